Refund proofs can only be uploaded one at a time. A customer who attaches several pictures to a refund forces the calling code to loop over them, keep the results in order and decide for itself when to stop. Let callers hand over several proofs at once and get back a single result, with the uploaded proofs in the order they were given. An error should end the batch and be returned as the failure, yet callers must still be able to tell which proofs had already been uploaded. Single uploads must behave as they do now.

Today uploadRefundProof takes one mediaBase64 string, puts it into a map under the key "media_base_64", sends it through refundService.uploadRefundProof and wraps the URL from the response in an UploadProofDataModel. All of that sits inside one runCatching, so each picture yields its own Result. Nothing here deals with a group of pictures, although a refund claim can easily need more than one.

Take a caller with the three strings "AAA", "BBB" and "CCC". At present it has to call uploadRefundProof three times and receives three Results. If the call for "BBB" throws, the second Result is a failure, but nothing stops the caller from sending "CCC" anyway. Every caller has to write the loop, the ordering and the stopping rule again. Those rules belong next to the upload itself.

I want a method uploadRefundProofs that takes the list and returns one Result holding a list of UploadProofDataModel. The service call takes a map with a single media entry, and I have no sign that the server accepts several, so I keep one request per proof and the body exactly as it is. The uploads run one after another. Parallel requests would be faster, but base64 pictures are large bodies, and a failure would then leave it unclear which of the others had arrived.

The simplest version would loop over uploadRefundProof and call getOrThrow on each Result. That works, but it wraps and unwraps every item for no gain. I prefer to move the request and the conversion into a private sendRefundProof that lets errors through. Each of the two public methods then has a single runCatching around it. The single upload keeps the same map, the same service call and the same orEmpty fallback, so its result does not change.

The awkward part is a failure in the middle. A failed Result carries only the exception, so the proofs that were already sent would be lost to the caller, who would probably upload them again on a retry. I could return a list of Results or wrap the error in a new exception type that holds the finished models. The first makes every caller search the list for failures, and the second hides the original exception from code that may check its type. A callback, onProofUploaded, with the index and the model after each success, avoids both drawbacks and can also drive a progress display. It defaults to doing nothing.

With the same three strings and an error on "BBB", the new method calls onProofUploaded with index 0 and the model for "AAA", then returns a failed Result with the exception that was thrown. "CCC" is never sent. The caller can retry from index 1 by passing the rest of the list, bearing in mind that indices count from the start of whatever list is passed. If all three succeed, the indices are 0, 1 and 2, and the list has three models in the same order.

Some smaller cases follow from this. An empty list gives a successful empty list without any request. A response with no data or no URL still gives a model whose mediaUrl is "", as a single upload does, and the batch goes on, so positions in the result always match positions in the input. An exception thrown by the callback also ends the batch as a failed Result, because the callback runs inside the same runCatching. Cancellation during a request should likewise end the loop rather than move on to the next proof.

The method cannot be an override, because the RefundRepository interface lives elsewhere and I am leaving it alone. The refund definition builds and returns a RefundRepositoryImpl, so code that holds that type can call the method directly. Code that only knows the interface will need it declared there later, and I state this limit in the header comment. That header also says the service is called once per operation and that every method uses runCatching. Neither would hold any more, so I correct both statements.

Tests with a fake service should pin down the order of requests and models, the empty list, and the failure on the second of three proofs: two requests made, one callback with index 0, and the original exception in the Result. One more test should check that a null data field gives an empty mediaUrl in both the single and the batch upload, since both now depend on the same helper.

@@ -1,10 +1,11 @@
 /*
- * Implements the refund repository by calling the refund service once per operation and turning
- * its responses into app models. Every method wraps its network call in runCatching, so a thrown
+ * Implements the refund repository by calling the refund service, once per operation or once per
+ * proof in a batch upload, and turning its responses into app models. Every public method wraps
+ * its network calls in runCatching, so a thrown
  * error comes back as a failed Result rather than propagating. Most calls pass the response's data
  * through a dedicated mapper. The complaint and refund-list calls instead return the raw response
  * type. The methods share no state beyond the injected service and mappers, and need no call
- * order.
+ * order. uploadRefundProofs is offered by this class only and is not part of RefundRepository.
  */
 package app.refund.repository2
 
@@ -47,14 +48,28 @@
 
 
     override suspend fun uploadRefundProof(mediaBase64: String) =
-        runCatching {
-            // The body is sent as a single-entry map keyed "media_base_64". A missing data or URL
-            // gives an empty mediaUrl rather than a failure.
-            val map = hashMapOf("media_base_64" to mediaBase64)
-            UploadProofDataModel(
-                refundService.uploadRefundProof(map).data?.mediaUrl.orEmpty()
-            )
+        runCatching { sendRefundProof(mediaBase64) }
+
+    /**
+     * Uploads several proofs one after another, with one service call each, and returns their
+     * models in the order of [mediaBase64List]. An empty list succeeds without any call.
+     *
+     * The first thrown error ends the batch and becomes the failed Result. Proofs sent before it
+     * stay uploaded, and [onProofUploaded] is how a caller learns which ones those are.
+     *
+     * @param onProofUploaded called after each successful upload with the proof's index in
+     * [mediaBase64List] and its model. An error thrown from it ends the batch as well.
+     */
+    suspend fun uploadRefundProofs(
+        mediaBase64List: List<String>,
+        onProofUploaded: (index: Int, proof: UploadProofDataModel) -> Unit = { _, _ -> }
+    ) = runCatching {
+        mediaBase64List.mapIndexed { index, mediaBase64 ->
+            val proof = sendRefundProof(mediaBase64)
+            onProofUploaded(index, proof)
+            proof
         }
+    }
 
     /**
      * A null data field yields an empty response object, so a successful Result never carries null
@@ -71,4 +86,16 @@
         // field.
         refundPointMapper.map(refundService.getRefundPoint())
     }
+
+    /**
+     * Sends one proof and lets any error through, so the public upload methods must wrap it.
+     */
+    private suspend fun sendRefundProof(mediaBase64: String): UploadProofDataModel {
+        // The body is sent as a single-entry map keyed "media_base_64". A missing data or URL
+        // gives an empty mediaUrl rather than a failure.
+        val map = hashMapOf("media_base_64" to mediaBase64)
+        return UploadProofDataModel(
+            refundService.uploadRefundProof(map).data?.mediaUrl.orEmpty()
+        )
+    }
 }
